The info paragraph under the team statistics is a fixed block of text about one particular franchise. It is shown on every update, whatever team the stats belong to, and never reflects the numbers that just arrived. The paragraph should instead be a readable summary built from the received figures. It should cover the record, batting, bowling and top players, and add the rates fans expect that the screen does not show today: win rate, share of runs from boundaries, overs bowled, economy, bowling average and strike rate. When nothing useful has arrived, it should show a short notice instead.

Today `updateUI` fills the overall, batting and bowling text views from `mStats` and skips any section whose getter returns null. It then always calls `mInfo.setText` with a long hard-coded paragraph about one specific team: its home ground, its captain and coach, and its final appearances. That text does not depend on `mStats` at all. Every team therefore gets the same description, and an update that brings new figures never changes it. The comment above the call even says so: "Fixed descriptive text, set on every update whatever stats were received." This is the real gap. The one free-form area on the screen carries content that is wrong for every other team and ignores the data the fragment already holds.

The fix I want is to generate that paragraph from `mStats`. I will turn the raw counts already on screen into prose and add the derived figures a reader would otherwise have to work out by hand. Nothing changes for the individual text views. `mMatches`, `mFours`, `mTotalBalls` and the rest keep their current `String.valueOf` output, so the numbers people already rely on stay exactly where they are. Only `mInfo` gets new content.

One option is to move the team description into a string resource, or to expect the server to send one. The first still leaves a single text for every team. The second would change what the server has to provide, which I do not want to touch. Deriving the text from stats the fragment already receives needs no new data and no new views. It also means the paragraph cannot drift out of step with the numbers shown above it.

The awkward part is that I do not know the declared types behind `getMatches`, `getWons`, `getTotal`, `getRuns` and the others. The existing code only ever passes them through `String.valueOf`, which accepts anything. To compute rates I need doubles, so I will add a small static `asNumber(Object)`. It takes the string form, parses it with `Double.parseDouble`, and returns `Double.NaN` for null or non-numeric values. Passing a primitive autoboxes cleanly, so the helper compiles whatever the getters turn out to return. It also degrades quietly if a value is something like an empty string. Every derived figure is guarded: a division happens only when the divisor is strictly greater than zero, and a figure is used only when it is not NaN. A comparison such as `matches > 0` is already false for NaN, so one check covers both the missing case and the zero case.

I will structure the text as one paragraph per section, joined by blank lines, just as the old text had a paragraph break. `buildSummary` collects the paragraphs from `summariseOverall`, `summariseBatting` and `summariseBowling`, plus a top-players line. `appendParagraph` skips null or empty pieces, so a section whose getter is null leaves no stray separator. If no paragraph at all is produced, for instance because every section getter returns null, the view shows a short notice held in a constant. It never shows an empty box. These helpers are static and take the stats as a parameter, which makes them easy to exercise on their own.

For the overall section the sentence repeats matches, wins and losses, then adds the win rate with one decimal place. Highest and lowest totals follow only when present, using `toString()` just as the existing view code does. With 14 matches and 8 wins, the paragraph reads "Played 14 matches, winning 8 and losing 6. Win rate 57.1%." followed by any highest and lowest totals. Under the current code, that same reply still produces the fixed franchise text.

For batting the sentence gives total runs, fours and sixes. It then counts boundary runs as fours times 4 plus sixes times 6 and shows their share of the total when the total is positive. With 2100 runs, 180 fours and 90 sixes, that is 720 plus 540, or 1260 boundary runs, which is 60.0% of the total. If fours or sixes are not numeric, the boundary sentence is left out entirely instead of showing a misleading zero.

For bowling the sentence gives balls, runs conceded and wickets. When balls is positive it also shows overs in cricket notation, whole overs "." remaining balls, computed from the truncated ball count. Economy is shown when runs is known, as runs times 6 divided by balls. When wickets is positive, the bowling average (runs per wicket) and strike rate (balls per wicket) follow. With 1680 balls, 2200 runs and 85 wickets this gives 280.0 overs at an economy of 7.86, an average of 25.88 and a strike rate of 19.8. With zero wickets the average and strike rate are simply left out, so there is no division by zero and no "Infinity" on screen.

The top-player cleaning, which strips every "[" and "]" from the string form, is currently done inline for `mTopPlayers`. The summary needs the same text. I will move that expression into a `formatTopPlayers` helper and use it in both places, so the view and the paragraph cannot disagree. The view keeps exactly the text it gets now. The summary adds a "Top players:" line only when the cleaned names are not blank, which avoids a line for an empty list that turns into an empty string.

Number formatting goes through `String.format` with `Locale.US`, so decimals always use a dot, matching the plain digits `String.valueOf` produces in the views above. A device set to a comma locale would otherwise print "57,1%" in the summary next to the dot-free counts. The `java.util.Locale` import is the only new import needed.

A few comments need to change with the code. The note that the info text is fixed and set whatever stats arrive becomes false, so I will replace it. The class header should mention the generated summary. I will also add a short comment on the `mInfo` field saying what it now holds. The progress-bar handling, the refresh listener, the scroll behaviour and the remaining `onMessageEvent` logic stay as they are. `newInstance` keeps its signature, so `FixtureFragment`, which creates the fragment through it, is unaffected.

The one change a user will notice is the info paragraph itself. It now describes the received stats instead of one fixed team, and it shows the no-data notice when every section is missing. Because `updateUI` still returns early when `mStats` is null, the summary is built only after a reply has arrived, and the helpers can call `stats` getters without a null check on `stats` itself.

Tests should pin down the arithmetic and the omissions. The figures above should produce the 57.1% win rate, 60.0% boundary share, 280.0 overs, 7.86 economy, 25.88 average and 19.8 strike rate. A reply with zero matches should show no win rate. A reply with zero wickets should show no average or strike rate. A reply with zero balls should show neither overs nor economy. A reply with every section null should produce exactly the no-data notice. Non-numeric counts should still give the plain counting sentences with no derived rates. A list-style player value such as "[A, B]" should become "A, B" both in the view and after "Top players:".

@@ -3,8 +3,10 @@
  * event on the EventBus. onCreateView registers for events and asks the shared data manager for
  * team stats, and pull-to-refresh repeats the request. Each reply is stored and passed to
  * updateUI, which fills the overall, batting, bowling and top-player sections, skipping any that
- * are null. The scroll listener hides or shows MainActivity's bottom tab bar depending on scroll
- * direction, and scrollToTop returns the view to the top.
+ * are null, and writes a plain-language summary of the same figures, with derived rates such as
+ * win rate, economy and strike rate, into the info view. The scroll listener hides or shows
+ * MainActivity's bottom tab bar depending on scroll direction, and scrollToTop returns the view
+ * to the top.
  */
 package com.fentenex.csa.activities;
 
@@ -28,10 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class FixtureTeamStatsFragment extends Fragment {
 
     private final static String TAG = "FixtureTeamStatsFragment";
     private static final String KEY_POSITION = "position";
+
+    /**
+     * Shown in the info view when a reply carries no section that can be summarised.
+     */
+    private static final String NO_SUMMARY_TEXT = "No statistics are available for this team yet.";
 
     private NestedScrollView mSCrollView;
     private FentenexSwipeRefreshLayout mPullRefreshLayout;
@@ -47,6 +56,9 @@
     private TextView mTotalRuns, mFours, mSixes;
     private TextView mTotalBalls, mRuns, mWickets;
     private TextView mTopPlayers;
+    /**
+     * Holds a summary generated from the latest stats, one paragraph per section.
+     */
     private TextView mInfo;
 
     public FixtureTeamStatsFragment() {
@@ -171,23 +183,115 @@
             if(mStats.getTopPlayerNames() != null) {
                 // Removing every [ and ] from the string form turns list-style text such as [A, B]
                 // into A, B; brackets inside a name are removed too.
-                mTopPlayers.setText(mStats.getTopPlayerNames().toString().replace("[", "").replace("]", ""));
-            }
-
-            // Fixed descriptive text, set on every update whatever stats were received.
-            mInfo.setText("The Royal Challengers Bangalore(often abbreviated as RCB) are a " +
-                    "franchise cricket flag based in Bangalore, Karnataka, that plays in the Indian" +
-                    " Premier League (IPL). One of the original eight teams in the IPL, the flag " +
-                    "has made three final appearances in the IPL, losing all (in 2009 to the Deccan" +
-                    " Chargers, in 2011 to the Chennai Super Kings and in 2016 to the Sunrisers Hyderabad)." +
-                    " The flag also finished runners-up in the 2011 CLT20, losing the final against the Mumbai Indians.\n\n" +
-                    "The home ground of the Royal Challengers is the M. Chinnaswamy Stadium in Bangalore.[1] " +
-                    "The flag is currently captained by Virat Kohli and coached by Gary Kirsten .[2][3] " +
-                    "The flag holds the records of both the highest and the lowest total in the IPL (263/5 and 49).");
+                mTopPlayers.setText(formatTopPlayers(mStats));
+            }
+
+            // The summary is built from the received figures, so it always matches the sections
+            // above and describes whichever team the stats belong to.
+            mInfo.setText(buildSummary(mStats));
 
             // INVISIBLE keeps the bar's layout space, unlike GONE.
             mProgressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds a readable summary of the given stats, one paragraph per section that is present.
+     * Rates that cannot be worked out, because a figure is missing, not numeric or a divisor is
+     * zero, are left out rather than shown as zero.
+     */
+    private static String buildSummary(TeamStats stats) {
+        StringBuilder sb = new StringBuilder();
+        appendParagraph(sb, summariseOverall(stats));
+        appendParagraph(sb, summariseBatting(stats));
+        appendParagraph(sb, summariseBowling(stats));
+        if(stats.getTopPlayerNames() != null) {
+            String names = formatTopPlayers(stats);
+            if(!names.trim().isEmpty())
+                appendParagraph(sb, "Top players: " + names + ".");
+        }
+        if(sb.length() == 0)
+            return NO_SUMMARY_TEXT;
+        return sb.toString();
+    }
+
+    private static void appendParagraph(StringBuilder sb, String paragraph) {
+        if(paragraph == null || paragraph.isEmpty())
+            return;
+        if(sb.length() > 0)
+            sb.append("\n\n");
+        sb.append(paragraph);
+    }
+
+    private static String summariseOverall(TeamStats stats) {
+        if(stats.getOverall() == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Played ").append(String.valueOf(stats.getOverall().getMatches()))
+                .append(" matches, winning ").append(String.valueOf(stats.getOverall().getWons()))
+                .append(" and losing ").append(String.valueOf(stats.getOverall().getLosts()))
+                .append(".");
+
+        double matches = asNumber(stats.getOverall().getMatches());
+        double wons = asNumber(stats.getOverall().getWons());
+        if(matches > 0 && !Double.isNaN(wons))
+            sb.append(" Win rate ").append(formatDecimal(wons * 100 / matches, 1)).append("%.");
+
+        if(stats.getOverall().getHighest() != null)
+            sb.append(" Highest total ").append(stats.getOverall().getHighest().toString()).append(".");
+        if(stats.getOverall().getLowest() != null)
+            sb.append(" Lowest total ").append(stats.getOverall().getLowest().toString()).append(".");
+        return sb.toString();
+    }
+
+    private static String summariseBatting(TeamStats stats) {
+        if(stats.getBatting() == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Scored ").append(String.valueOf(stats.getBatting().getTotal()))
+                .append(" runs, including ").append(String.valueOf(stats.getBatting().getFours()))
+                .append(" fours and ").append(String.valueOf(stats.getBatting().getSixes()))
+                .append(" sixes.");
+
+        double total = asNumber(stats.getBatting().getTotal());
+        double fours = asNumber(stats.getBatting().getFours());
+        double sixes = asNumber(stats.getBatting().getSixes());
+        if(!Double.isNaN(fours) && !Double.isNaN(sixes)) {
+            double boundaryRuns = fours * 4 + sixes * 6;
+            sb.append(" Boundaries brought ").append(formatDecimal(boundaryRuns, 0)).append(" runs");
+            if(total > 0)
+                sb.append(" (").append(formatDecimal(boundaryRuns * 100 / total, 1)).append("% of the total)");
+            sb.append(".");
+        }
+        return sb.toString();
+    }
+
+    private static String summariseBowling(TeamStats stats) {
+        if(stats.getBowling() == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bowled ").append(String.valueOf(stats.getBowling().getTotal()))
+                .append(" balls, conceding ").append(String.valueOf(stats.getBowling().getRuns()))
+                .append(" runs and taking ").append(String.valueOf(stats.getBowling().getWickets()))
+                .append(" wickets.");
+
+        double balls = asNumber(stats.getBowling().getTotal());
+        double runs = asNumber(stats.getBowling().getRuns());
+        double wickets = asNumber(stats.getBowling().getWickets());
+        if(balls > 0) {
+            long wholeBalls = (long) balls;
+            sb.append(" That is ").append(wholeBalls / 6).append(".").append(wholeBalls % 6).append(" overs");
+            if(!Double.isNaN(runs))
+                sb.append(" at an economy of ").append(formatDecimal(runs * 6 / balls, 2));
+            sb.append(".");
+        }
+        if(wickets > 0) {
+            if(!Double.isNaN(runs))
+                sb.append(" Bowling average ").append(formatDecimal(runs / wickets, 2)).append(".");
+            if(!Double.isNaN(balls))
+                sb.append(" Strike rate ").append(formatDecimal(balls / wickets, 1)).append(" balls per wicket.");
+        }
+        return sb.toString();
     }
 
     private void initButtons(){
@@ -229,4 +333,29 @@
         }
     }
 
+    /**
+     * The top player names as shown on screen: the string form with every [ and ] removed.
+     */
+    private static String formatTopPlayers(TeamStats stats) {
+        return stats.getTopPlayerNames().toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Reads a figure through its string form; null or non-numeric values give NaN, which every
+     * derived rate treats as missing.
+     */
+    private static double asNumber(Object value) {
+        if(value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDecimal(double value, int places) {
+        return String.format(Locale.US, "%." + places + "f", value);
+    }
+
 }
